Every chip that PersonalInfoTradeActionAdapter binds gets the same delete handling, so a screen cannot mark some entries as permanent. It can only ignore the tap afterwards, which leaves the user with a delete icon that does nothing. Let the owner decide per item whether deletion is offered. Chips that may not be deleted should show no delete icon and report no delete taps. Screens that express no preference must behave as they do now.

At the moment onBind tints ivActionDelete and attaches a click listener that calls onClickDelete with the bound position and item, whatever the item is. The owner's only control is onClickDelete itself. If it is null, or if its handler rejects the item, the tap has no effect, but these lines do nothing to take the icon away. The decision therefore comes after the tap, when it should shape what the chip shows.

I want an optional rule on the adapter, canDelete, which takes an item and returns a Boolean. A single on/off flag would be simpler, but it could not separate a fixed entry from a removable one in the same list. Adding an abstract property to PersonalInfoTradeTypeInterface would force every implementation to answer a question that belongs to the screen. A nullable function property also matches how onClickDelete and onClickItem are already declared. The market, occupation, technique and variety activities each create a topAdapter and a customAdapter with the no-argument constructor, so the rule has to be optional and start as null.

When canDelete is null, I leave the icon's visibility alone instead of forcing it to VISIBLE, because the layout may have its own default. When the rule is set, every bind of a chip has to write either VISIBLE or GONE, since a recycled holder may still carry the previous item's state. Type 2 is the search entry, so I skip the visibility step for it; otherwise a rule that returns true could bring up a delete icon there. One limit remains: resetting canDelete to null later does not bring back icons that are already hidden, so its comment asks for it to be set before the first bind. How the title sits once the icon is GONE depends on the layout and still has to be checked.

Take a type 0 item bound at position 3, with a rule that returns false for it. Under the present lines, a tap on its icon calls onClickDelete with 3 and the item. Under the new lines the icon is GONE and no delete is reported. With canDelete left null, the same tap still calls onClickDelete with 3 and the item. The listener also asks the rule again at tap time, so if the answer turns false after binding, an icon that is still on screen does not report a deletion. The owner still has to rebind the item for the icon to disappear.

A test should pin down the null case, with visibility untouched and the tap delivered, and then a true and a false answer for a type 0 item. It should also rebind one holder from a refused item to an allowed one and expect VISIBLE, check that a type 2 item keeps its icon visibility even when the rule returns true, and flip the answer between bind and tap.

@@ -2,7 +2,8 @@
  * Renders trading category chips whose layout depends on itemType, and reports taps through three
  * optional callbacks set by the owner. onBind picks which views are visible, colors the chip by
  * isSelect and attaches the delete and search handlers. onItemClick routes a whole-item tap either
- * to search or to item selection. Callbacks left null make the matching taps do nothing.
+ * to search or to item selection. Callbacks left null make the matching taps do nothing. The
+ * optional canDelete rule is not a tap callback: it decides which chips offer the delete icon.
  */
 package com.evretra.bls.chat.personal.info.common
 
@@ -21,6 +22,17 @@
      * Receives the bound position and item when the delete icon is tapped.
      */
     var onClickDelete: ((position: Int, item: PersonalInfoTradeTypeInterface) -> Unit)? = null
+
+    /**
+     * Decides per item whether the chip offers deletion. Returning false hides the delete icon and
+     * keeps onClickDelete from being called for that item. While this is null, the icon keeps the
+     * visibility it already has and every delete tap is reported.
+     *
+     * Set it before the first bind. If its answer for an item changes later, rebind that item so
+     * that the icon follows.
+     */
+    var canDelete: ((item: PersonalInfoTradeTypeInterface) -> Boolean)? = null
+
     var onClickItem: ((position: Int, item: PersonalInfoTradeTypeInterface) -> Unit)? = null
     /**
      * Shared by the search icon, the search text and any tap on a type 2 item.
@@ -81,8 +93,24 @@
             holder.binding.ivActionDelete.setColorFilter(holder.itemView.getColor(R.color.main_c4))
         }
 
+        // Both outcomes are written because a recycled holder may keep the previous item's state.
+        // Type 2 is the search entry, which has nothing to delete.
+        val deleteRule = canDelete
+        if (deleteRule != null && item.itemType != 2) {
+            holder.binding.ivActionDelete.visibility = if (deleteRule(item)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+
         // The position is captured at bind time, so it reflects the layout as of the last bind.
-        holder.binding.ivActionDelete.setOnClickListener { onClickDelete?.invoke(position, item) }
+        // The rule is asked again here, as its answer may have changed since then.
+        holder.binding.ivActionDelete.setOnClickListener {
+            if (canDelete?.invoke(item) != false) {
+                onClickDelete?.invoke(position, item)
+            }
+        }
 
         holder.binding.ivSearch.setOnClickListener { onClickSearch?.invoke() }
 
